The player's channel list is supposed to show which channel is playing, but the highlight only ever accumulates. Each time the player switches channel, the new channel is highlighted and the previous one stays highlighted too. After a few switches, several rows are coloured and the list no longer tells the viewer what is on screen. Moving to a channel should move the highlight: only the channel now playing is marked, and every row of an earlier channel returns to the normal background. Rows whose highlight does not change should not be redrawn.

Today `selectChannel` walks the list and, for every channel whose `getCHANNEL_ID()` equals the given id, calls `setSelected(true)` and `notifyItemChanged(i)`. Nothing in the method ever sets a flag back to false. The javadoc above it says so openly: channels selected earlier stay selected and several rows can be highlighted. The player activity calls `selectChannel` with the id of the channel it has just started, once after building the adapter and again when the channel changes. The list is therefore meant to mirror the current channel, and accumulating flags defeats that.

The binding side is already correct. `onBindViewHolder` reads `holder.channel.isSelected()` and sets either the list selector drawable or the `colorPrimary` colour. Both branches set a background, so a row whose flag drops to false loses its colour as soon as it is rebound. The only missing piece is that nothing clears the flag or asks for that rebind.

Here is an example with a list whose ids are 10, 20 and 30, none flagged. `selectChannel(10)` flags position 0 and redraws it. `selectChannel(20)` then flags position 1 and redraws only position 1. Position 0 keeps its flag, so both of the first two rows are coloured. Under the new lines, the second call sees that position 0 is flagged but does not match. It clears that flag and redraws position 0, then flags and redraws position 1. The result is flags false, true, false, with exactly one coloured row.

The rule I want in the loop is simple. For each position, the wanted state is whether the channel's id equals `channelId`. If the current `isSelected()` differs from the wanted state, I set it with `setSelected(wanted)` and call `notifyItemChanged(i)`. Positions that already hold the right state are left alone. This clears stale highlights and also trims redundant redraws. Calling `selectChannel(20)` a second time in the example notifies nothing, where the present code would redraw position 1 again for no visible change.

I keep the existing behaviour for duplicate ids. If the same channel appears at more than one position, every matching row is flagged, as today. The change narrows the highlight to one channel, not to one row. An id that appears nowhere in the list now clears every highlight. Previously such a call changed nothing, so leftover highlights stayed forever. Clearing is the honest result, since none of the listed channels is playing.

I considered keeping a selected-id field in the adapter and comparing against it in `onBindViewHolder` instead of using the model flag. That would decouple the adapter from `isSelected()`. However, the flag lives on the `Channel` model and may well be read by the other channel adapter. Moving to a separate source of truth would mean the two could disagree. Keeping the flag as the single source and making sure it is cleared is the smaller and safer fix.

I also considered tracking only the last selected position and unflagging just that one. That fails when flags were already set before the adapter existed, for example on `Channel` objects reused from an earlier screen. It also fails when several positions share an id. Scanning the whole list and comparing each flag with the wanted state handles both cases and costs no more than the loop that already exists.

Mutating the flags in place is unchanged in kind. The present code already writes to the shared `Channel` objects through `setSelected(true)`, and the new code just writes false as well. The list passed in by the activity probably holds the same objects the activity uses elsewhere. After this change, a channel that was flagged by an earlier call ends up unflagged once a different channel is selected, which is the intended outcome.

The `Log.e` call stays exactly as it is. It is unrelated to the defect, and its output does not change. The method signature also stays `public void selectChannel(int channelId)`, so both call sites in the activity compile and behave as before, apart from the highlight now moving.

Two comments become false and a third needs mending. The class header says the adapter highlights channels flagged as selected and that `selectChannel` flags matching channels and redraws only those rows. The method javadoc states that flags are only set to true. The comment in `onBindViewHolder` about both branches setting a background is still true, but it should mention that a row unflagged by `selectChannel` loses its colour on the redraw. I rewrite these so they describe the moving highlight and the redraw of only changed rows.

The caller-visible differences are the following. Earlier highlights disappear when another channel is selected. An unknown id clears all highlights. A repeated call with the same id no longer triggers a redraw. Row taps, star taps and the favorite query on bind are untouched.

A test should build an adapter over three channels with distinct ids and call `selectChannel` twice with different ids. It should then assert that only the second channel's flag is true and that both affected positions were reported as changed. A second case should repeat the same id and assert that no change notification is issued. A third should list one id at two positions and check that both are flagged and a previously selected different id is cleared. A last case should pass an id absent from the list and confirm that every flag ends up false.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's channel list, one row per channel with a name, a logo and a favorite star,
- * and highlights channels flagged as selected. Each bind queries the favorite table on the calling
+ * and highlights the channel that is currently selected. Each bind queries the favorite table on the calling
  * thread and attaches two click listeners that hold the row position. Row taps go to the public
- * listener field and star taps go to FavoriteClickListener. selectChannel flags matching channels
- * and redraws only those rows.
+ * listener field and star taps go to FavoriteClickListener. selectChannel moves the highlight to the
+ * channels with the given id and redraws only the rows whose highlight changes.
  */
 package app.exoplayer.listeners;
 
@@ -100,7 +100,7 @@
         holder.favoriteView.setOnClickListener(new FavoriteClickListener(this, isFavorite, position));
 
         // Both branches set a background, so a recycled row never keeps the highlight of a channel
-        // it showed before.
+        // it showed before, and a row unflagged by selectChannel loses its colour on the redraw.
         if (!holder.channel.isSelected()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), android.R.drawable.list_selector_background));
         } else {
@@ -111,14 +111,18 @@
     }
 
     /**
-     * Only sets flags to true, so channels selected earlier stay selected and several rows can be
-     * highlighted. Each channel with a matching id is flagged and redrawn on its own.
+     * Moves the highlight to the channel with the given id. Channels flagged earlier with a
+     * different id are unflagged, so only the selected channel stays highlighted; if the id
+     * appears at several positions, each of them is flagged. Only rows whose flag actually
+     * changes are redrawn, and an id that is not in the list leaves no row highlighted.
      */
     public void selectChannel(int channelId) {
         Log.e("SelectedChannel", "" + channelId);
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getCHANNEL_ID() == channelId) {
-                channels.get(i).setSelected(true);
+            Channel channel = channels.get(i);
+            boolean shouldBeSelected = channel.getCHANNEL_ID() == channelId;
+            if (channel.isSelected() != shouldBeSelected) {
+                channel.setSelected(shouldBeSelected);
                 notifyItemChanged(i);
             }
         }
